The extra-data step of login loses what the user has typed. Whenever the screen comes back to the foreground, for example after a phone call, a trip to another app or the screen lock, the embedded name/CPF/birth-date form is thrown away and replaced with an empty one. The form is also attached to the activity's fragment manager rather than to this screen, so it is not tied to this screen's lifetime.

The form should be created once per screen and kept across pauses and view rebuilds, so typed values survive. Validation, the SMS resend and the warning dialog should behave exactly as today.

Today the whole setup of this screen sits in onResume. Each time it runs, it builds a fresh NordaRex_AdditionalDataFragment from the three flags. It replaces whatever sits in R.id.fragment_addDataLogin_fields through getActivity().getSupportFragmentManager(). It walks the fonts over getView() and installs a new click listener on the continue button. The inline comment already admits the cost: every resume discards what the user typed. A user who fills in a full name, switches to their messages app to look up a CPF and comes back finds the name field empty.

The cause is that onResume is the wrong lifecycle hook for one-time construction. It runs on the first show and again after every pause. The second cause is the choice of fragment manager. R.id.fragment_addDataLogin_fields is a container inside this fragment's own inflated layout, yet the child is placed there through the activity's manager. That manager knows nothing about this screen's view lifecycle. When this screen's view is torn down, the activity still holds a fragment whose container no longer exists. When the view is rebuilt, nothing links the two again except the unconditional replace in onResume.

I want the data form to live in getChildFragmentManager(), which is designed for fragments nested in a parent's layout. Child fragments are saved and restored with the parent, go through the parent's lifecycle, and are removed when the parent goes away. Once the form is there, I can look it up with findFragmentById on the container id. I create a new one only when the lookup finds nothing. The first time the view is created the lookup is empty and a fresh form is committed. After a configuration change or a return from the back stack, the restored child is found and reused, and it keeps its own field state.

The construction moves from onResume to onViewCreated. That hook runs exactly when the layout exists and once per view instance, which is what setting up a container and a button listener needs. Pausing and resuming no longer touches the form at all. I considered keeping onResume with a "create only if absent" check against the activity's manager. That would still tie the form to the wrong owner and would keep reinstalling the listener on every resume, so I prefer to fix both problems at once.

The final NordaRex_AdditionalDataFragment local that the anonymous listener captured becomes a private field, dataFragment. It is assigned in onViewCreated from either the lookup or the new instance. A field is needed because the validation code moves out of the listener into its own method and still has to reach the form. Reassigning it on every onViewCreated means that after a view rebuild it points at the restored child, not at a stale instance. The cast from findFragmentById is safe because only this code ever puts anything into that container of the child manager.

The click handler itself is large and mixes three jobs: checking and storing the fields, continuing the login, and warning the user. I split it into storeAdditionalData, proceedToPinEntry and showInvalidDataWarning, and the listener just chooses between the last two based on the first. storeAdditionalData keeps the existing semantics word for word. The CPF, full-name and birth-date checks run in the same order, and all three run even after one fails, so every bad field is highlighted together. A valid value still goes to the matching NordaRex_Lib4all setter even if another field fails. It returns the flag that used to be the local continueWithLogin, now called allValid.

proceedToPinEntry holds the two calls that already run on success: NordaRex_UserManager.getInstance().resendSMS("loginToken") and then NordaRex_Lib4all.getInstance().showEnterPin(false, false), in that order. showInvalidDataWarning builds the same AlertDialog with the title "Atenção", the message "Favor verificar dados inseridos nos campos." and an "ok" button that dismisses it. None of the user-facing text or server-side behaviour changes.

The font walk also moves to onViewCreated and is applied to the view passed in. The existing comment says it targets this fragment's own tree, and that stays true. It now runs once, before the child commit executes, so it covers this screen's own labels and button. In the old code the walk in onResume ran before the asynchronous replace took effect. It therefore styled either nothing of the form or the previous form that was about to be removed. Running it once on the parent's own views is an honest version of what it already achieved.

Take an example. needsFullName and needsCpf are true and needsBirthdate is false. The user types a name, switches apps and returns. With the present lines, onResume builds a new form and replaces the old one, so the name field comes back empty and the user must type it again. With the new lines, onResume is not overridden at all. The child stays in the child manager untouched, and the name is still there on return.

A second example concerns the click path. needsCpf and needsBirthdate are true, the CPF is valid and the birth date is not. Both before and after, NordaRex_Lib4all.setCpf receives the CPF values and hoverBirthdate is called. Because allValid is false, the warning dialog appears, and neither resendSMS nor showEnterPin runs. With all three flags false, which is also what happens when no arguments were set, storeAdditionalData returns true immediately and the click goes straight to the SMS and PIN step, as before.

Edge cases matter too. If the screen is recreated after process death, the child manager restores the form from saved state, and the flags come back from the arguments in onCreate. The lookup then finds the restored form and no duplicate is committed. Even when nothing is needed, the form is still embedded, matching today's behaviour of always embedding it. The only caller builds the screen through newInstance(needsFullName, needsCpf, needsBirthdate) and pushes it with addFragmentOnTop. That path is unchanged, because newInstance and the argument keys stay as they are.

Beyond the header comment, one import is needed, android.support.v4.app.FragmentManager, for the local that holds the child manager. The class header comment says onResume embeds the form, and the inline comment describes the rebuild-on-resume behaviour. Both become false, so I rewrite them to describe the one-time embedding in the child manager. The comment about highlighting every invalid field moves onto storeAdditionalData's documentation.

A test should pin down the following. After pausing and resuming the fragment, the child manager holds the same form instance, and a value entered before the pause reads back unchanged. The container is filled through getChildFragmentManager and nothing is added to the activity's manager. Recreating the view adds no second form. A click with one invalid field still stores the other valid values, highlights the bad one, shows the dialog and does not call showEnterPin. A click with all fields valid resends the "loginToken" SMS before opening PIN entry.

@@ -1,7 +1,8 @@
 /*
  * Collects whichever of full name, CPF/CNPJ and birth date the login flow still needs before
  * moving on to PIN entry. newInstance stores the three flags in the arguments, and onCreate reads
- * them back. onResume embeds a NordaRex_AdditionalDataFragment built with the same flags and wires
+ * them back. onViewCreated embeds, once, a NordaRex_AdditionalDataFragment built with the same
+ * flags in the child fragment manager, so typed values survive pauses and view rebuilds, and wires
  * the continue button. On click each needed field is checked: valid values go to static
  * NordaRex_Lib4all setters and invalid fields are highlighted. Only when all pass does it resend
  * the login token SMS and open PIN entry.
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,12 @@
      * continue goes straight to the SMS and PIN step.
      */
     private boolean needsFullName, needsCpf, needsBirthdate;
+
+    /**
+     * The embedded data form. It is looked up again every time the view is created, so after a
+     * rebuild it points at the restored child and not at a stale instance.
+     */
+    private NordaRex_AdditionalDataFragment dataFragment;
 
 
 
@@ -65,73 +73,92 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
-        // Because this runs in onResume, the data child is rebuilt and replaced each time the
-        // screen resumes, which discards anything typed before. It goes through the activity's
-        // fragment manager, not the child fragment manager.
-        final NordaRex_AdditionalDataFragment fragment = NordaRex_AdditionalDataFragment.newInstance(needsFullName, needsCpf, needsBirthdate);
+        // The font walk is applied to this fragment's own view tree. It runs before the data
+        // child attaches its views, so it covers this screen's own labels and button.
+        overrideFonts(getContext(), view);
 
-        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_addDataLogin_fields, fragment).commit();
+        // The data child lives in this fragment's child fragment manager and is created only
+        // once. When the view is rebuilt (back stack or configuration change) the restored child
+        // is reused, so anything already typed survives instead of being replaced.
+        FragmentManager childManager = getChildFragmentManager();
+        dataFragment = (NordaRex_AdditionalDataFragment) childManager.findFragmentById(R.id.fragment_addDataLogin_fields);
+        if (dataFragment == null) {
+            dataFragment = NordaRex_AdditionalDataFragment.newInstance(needsFullName, needsCpf, needsBirthdate);
+            childManager.beginTransaction().replace(R.id.fragment_addDataLogin_fields, dataFragment).commit();
+        }
 
-        // The font walk is applied to this fragment's own view tree.
-        overrideFonts(getContext(), getView());
-
-        getView().findViewById(R.id.addDataLogin_continueButton).setOnClickListener(new View.OnClickListener() {
+        view.findViewById(R.id.addDataLogin_continueButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Unlike a first-failure check, all three checks run even after one fails, so
-                // every invalid field is highlighted at once. Valid values are stored even when
-                // another field fails.
-                boolean continueWithLogin = true;
-
-                if(needsCpf){
-                    if(fragment.isValidCpfCnpj())
-                        NordaRex_Lib4all.setCpf(fragment.getCPFValues());
-                    else {
-                        continueWithLogin = false;
-                        fragment.hoverCPF();
-                    }
+                if (storeAdditionalData()) {
+                    proceedToPinEntry();
+                } else {
+                    showInvalidDataWarning();
                 }
-                if(needsFullName){
-                    if(fragment.isValidFullName())
-                        NordaRex_Lib4all.setFullName(fragment.getFullName());
-                    else {
-                        continueWithLogin = false;
-                        fragment.hoverFullname();
-                    }
-                }
-                if(needsBirthdate){
-                    if(fragment.isValidBirthdate())
-                        NordaRex_Lib4all.setBirthdate(fragment.getFormatedBirtdate());
-                    else {
-                        continueWithLogin = false;
-                        fragment.hoverBirthdate();
-                    }
-                }
-
-                // For example, a valid CPF with an invalid birth date stores the CPF, highlights
-                // the date and shows the warning instead of the PIN step.
-                if(continueWithLogin){
-                    NordaRex_UserManager.getInstance().resendSMS("loginToken");
-                    NordaRex_Lib4all.getInstance().showEnterPin(false, false);
-                } else {
-                    new AlertDialog.Builder(getContext())
-                            .setTitle("Atenção")
-                            .setMessage("Favor verificar dados inseridos nos campos.")
-                            .setPositiveButton("ok", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .show();
-                }
-
             }
         });
+    }
 
+    /**
+     * Checks every field the login still needs. Unlike a first-failure check, all three checks
+     * run even after one fails, so every invalid field is highlighted at once. Valid values are
+     * stored even when another field fails.
+     *
+     * @return true when every needed field holds a valid value
+     */
+    private boolean storeAdditionalData() {
+        boolean allValid = true;
+
+        if(needsCpf){
+            if(dataFragment.isValidCpfCnpj())
+                NordaRex_Lib4all.setCpf(dataFragment.getCPFValues());
+            else {
+                allValid = false;
+                dataFragment.hoverCPF();
+            }
+        }
+        if(needsFullName){
+            if(dataFragment.isValidFullName())
+                NordaRex_Lib4all.setFullName(dataFragment.getFullName());
+            else {
+                allValid = false;
+                dataFragment.hoverFullname();
+            }
+        }
+        if(needsBirthdate){
+            if(dataFragment.isValidBirthdate())
+                NordaRex_Lib4all.setBirthdate(dataFragment.getFormatedBirtdate());
+            else {
+                allValid = false;
+                dataFragment.hoverBirthdate();
+            }
+        }
+
+        // For example, a valid CPF with an invalid birth date stores the CPF, highlights the
+        // date and makes the click show the warning instead of the PIN step.
+        return allValid;
+    }
+
+    /** Resends the login token SMS and opens PIN entry once every needed field is stored. */
+    private void proceedToPinEntry() {
+        NordaRex_UserManager.getInstance().resendSMS("loginToken");
+        NordaRex_Lib4all.getInstance().showEnterPin(false, false);
+    }
+
+    /** Tells the user that at least one highlighted field still needs attention. */
+    private void showInvalidDataWarning() {
+        new AlertDialog.Builder(getContext())
+                .setTitle("Atenção")
+                .setMessage("Favor verificar dados inseridos nos campos.")
+                .setPositiveButton("ok", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
